During a video call the record is refreshed over and over, and every consumer that needs the remaining seconds or either side's minute count has to parse the same strings again and handle "" or junk by itself. That repeats work on the busiest path of the call screen and spreads slightly different parsing rules around. The record should offer these three figures as whole numbers, parsed once for each value received and reused until the value changes. Fields, getters, setters and the serialized form must stay exactly as they are.

The class holds each call figure as a String that starts as "". The getters hand back that raw text and the setters store it unchecked. The class comment says so plainly, and the comment above `total_prices` adds that amounts, seconds and counts are text, and callers must parse them and deal with "" before doing arithmetic.

The same `VideosRecord` is probably fetched again and again while a call is live. In the room screen, `getLast_time()` feeds a warning dialog and a JSON payload. `getReceiver_alive_count()` and `getMember_alive_count()` are compared on every update against the previously seen value with `equalsIgnoreCase`, and `"-1"` is treated as a special member count. Any logic that needs these as numbers has to call `Integer.parseInt` on each tick and catch its own failures on "". That is repeated work on the hot path, and every call site may end up with its own rule for bad input.

I want the three figures that act as counters, `last_time`, `receiver_alive_count` and `member_alive_count`, to be readable as `int` straight from the record. I want each distinct string parsed at most once. For `total_prices`, `gift_price` and `video_price`, callers only ever prepend a currency symbol or a minus sign and show the text. They are not touched, and I say so in the field comment.

The obvious approach is to parse in the setters and store the number next to the text. It fails quietly here. The record is built by a JSON layer from `VideosRecord.class`, and I don't want to depend on which library that is. A field-based deserializer writes straight into `last_time` and never calls `setLast_time`. A setter-only cache would then stay at its initial value. So the cache checks itself on read: each figure keeps the String instance it was parsed from, and the accessor compares that with the live field by reference. If they are the same object, the stored number is still right. If they differ, whether through a setter, direct field assignment, or a fresh deserialized object, it parses again. A reference comparison is the cheapest check possible. It is deliberate, not a mistaken `==` on strings. Two equal but distinct strings only cost one extra parse.

The cache state has to stay out of the wire format and out of anything that might serialize the record back. The six cache fields are therefore `transient`. The sentinel `UNPARSED` is `static final`, which common JSON mappers skip. The new accessors are `lastTimeSeconds`, `receiverAliveMinutes` and `memberAliveMinutes`, with no `get` prefix. That keeps a getter-driven serializer from treating them as new properties, so the JSON shape stays the same. None of the existing getters or setters change. `lastGirlAliveCount.equalsIgnoreCase(videosRecord.getReceiver_alive_count())` and the `MessageFormat` use of `getLast_time()` get exactly the same strings as before.

Bad input has no single right answer, since 0 and -1 both mean something here. So each accessor takes a `fallback`, returned when the text is null, blank, not a whole number, or outside `int` range. The shared `parseWhole` helper trims the text, uses `Integer.parseInt`, and returns `UNPARSED` (Long.MIN_VALUE) on any failure. Holding the cached value in a `long` lets the sentinel sit outside every valid `int`, so no real count can be mistaken for "unparsed".

The initial state needs care. The cached sources start as null and the cached values start at `UNPARSED`. For a fresh record the field holds "", which is not the same reference as null, so the first read parses "" and stores `UNPARSED`. If someone calls `setLast_time(null)` before any read, the field null matches the cached null. The stored value is still `UNPARSED`, so the caller gets the fallback rather than a stray 0. That is why the value fields get an explicit initializer instead of the default 0.

Here are two examples with the new accessors. A record whose `last_time` is "30" returns 30 from `lastTimeSeconds(0)` on the first call, after one parse. It returns 30 on each later call with only a reference check. Today the caller would run `Integer.parseInt("30")` each time. A record whose `member_alive_count` is "-1" returns -1 from `memberAliveMinutes(0)`, so the special value survives as a plain number. A record left at "" returns whatever fallback the caller supplies. Today that same "" sent to `Integer.parseInt` throws `NumberFormatException` unless the caller catches it.

There are some edge cases. A value like " 12 " parses as 12 because of the trim. "+5" parses as 5, as `Integer.parseInt` allows. "1.5" or "1分钟" falls back, because these fields are meant to carry whole numbers; `long_time_str` is a display string and is left alone. A number too large for `int` also falls back rather than wrapping around.

The record is probably only touched from the UI thread inside a callback. The source and value pairs are written without locking. Under a true race, a reader could briefly pair a new source with an old value. I accept that rather than put synchronization on a hot path that does not appear to need it.

The class comment says getters and setters are "plain" with "no checks", and the field comment says callers must parse. Both become partly false, so I extend each with a sentence about the parsed accessors. The Chinese per-field comments stay as they are.

Tests should pin down several things: "30" gives 30; "", null, "abc" and "1.5" give the fallback; "-1" gives -1; and a value larger than `Integer.MAX_VALUE` gives the fallback. A setter call after a read must be seen on the next read, for example "30" then "29" gives 29. Assigning a new String directly to the field (possible from a test in the same package via reflection) must also be seen. Finally, serializing a record must produce the same keys as before, with no cache fields present.

@@ -1,7 +1,8 @@
 /*
  * Carries one video call's figures as strings that all start as "" rather than null, with plain
  * getters and setters and no checks. These figures are the call id, prices, durations and minute
- * counts.
+ * counts. The remaining seconds and both minute counts can also be read as whole numbers; each is
+ * parsed once per distinct value and reused until the field holds another string.
  */
 package ccc.ooo.cn.yiyapp.entity;
 
@@ -16,7 +17,8 @@
     private String video_id ="";//视频拨打的id
     /**
      * Amounts, seconds and counts are text, so callers must parse them and handle "" before doing
-     * any arithmetic.
+     * any arithmetic. last_time, receiver_alive_count and member_alive_count also have parsed
+     * accessors that do this once per received value; the price fields stay text only.
      */
     private String total_prices = ""; //视频拨打获得金币
     private String comment_tip = ""; //  0001是自己调用拨打电话接口
@@ -27,6 +29,23 @@
     private String video_price = ""; //视频聊天总的收费
     private String receiver_alive_count = "";        //收礼人通话的分钟数
     private String member_alive_count = "";        //送礼人通话的分钟数
+
+    /**
+     * Marks a cached value that is missing, empty, not a whole number or out of int range.
+     */
+    private static final long UNPARSED = Long.MIN_VALUE;
+
+    /**
+     * Parse results for the count fields. Each is valid while the field still holds the very same
+     * String instance it was parsed from, so values written by setters or straight into the fields
+     * are both picked up. Transient so they never travel with the record.
+     */
+    private transient String lastTimeSource;
+    private transient long lastTimeValue = UNPARSED;
+    private transient String receiverAliveSource;
+    private transient long receiverAliveValue = UNPARSED;
+    private transient String memberAliveSource;
+    private transient long memberAliveValue = UNPARSED;
 
 
 
@@ -81,6 +100,18 @@
         this.last_time = last_time;
     }
 
+    /**
+     * last_time as whole seconds, or fallback when it is missing or not a whole number.
+     */
+    public int lastTimeSeconds(int fallback) {
+        String source = last_time;
+        if (source != lastTimeSource) {
+            lastTimeValue = parseWhole(source);
+            lastTimeSource = source;
+        }
+        return lastTimeValue == UNPARSED ? fallback : (int) lastTimeValue;
+    }
+
     public String getGift_price() {
         return gift_price;
     }
@@ -106,6 +137,19 @@
         this.member_alive_count = member_alive_count;
     }
 
+    /**
+     * member_alive_count as whole minutes ("-1" gives -1), or fallback when it is missing or not a
+     * whole number.
+     */
+    public int memberAliveMinutes(int fallback) {
+        String source = member_alive_count;
+        if (source != memberAliveSource) {
+            memberAliveValue = parseWhole(source);
+            memberAliveSource = source;
+        }
+        return memberAliveValue == UNPARSED ? fallback : (int) memberAliveValue;
+    }
+
     public String getReceiver_alive_count() {
         return receiver_alive_count;
     }
@@ -113,4 +157,31 @@
     public void setReceiver_alive_count(String receiver_alive_count) {
         this.receiver_alive_count = receiver_alive_count;
     }
+
+    /**
+     * receiver_alive_count as whole minutes, or fallback when it is missing or not a whole number.
+     */
+    public int receiverAliveMinutes(int fallback) {
+        String source = receiver_alive_count;
+        if (source != receiverAliveSource) {
+            receiverAliveValue = parseWhole(source);
+            receiverAliveSource = source;
+        }
+        return receiverAliveValue == UNPARSED ? fallback : (int) receiverAliveValue;
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNPARSED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+    }
 }
